When a request fails, the search screen covers everything with the network error view, and pressing back from there closes the whole screen. That happens even if hot words or hot games have already loaded and are sitting behind the error, so one failed search costs the user the page they came from. Back from the error view should return to the hot view, with the input cleared, whenever that view has something to show, including content from cache. If nothing has loaded, back should still leave the screen. The on-screen back and the system back key must agree.

The back behaviour hangs on one boolean, mHotPageFlag. When it is false, back clears the input, selects MODE_HOT, sets the history presenter to loading and stays on the screen. When it is true, back goes on to close the screen. The MODE_NET_ERROR branch sets it to true unconditionally, and the comment there says outright that back from the error view closes the screen rather than going to the hot view.

That is right for a first load that fails, because there is nothing to go back to. It is wrong once hot content has arrived. The error view says nothing about which request failed, so a failed search ends in the same state as a failed first load. The hot area may be holding words and games already handed to mSearchHotPresenter, yet the user can only retry or leave. What is missing is a record of whether the hot area has content, and that is the one fact the decision needs.

I add a private field, mHotContentReady, which starts false and turns true when showHotGames or showHotWords delivers a list with at least one entry. The error branch then sets mHotPageFlag to the negation of it. The flag keeps its meaning, and the code that reads it on back does not have to learn about a new mode.

Take a session where showHotWords receives two words and a later search fails. Under the present lines the error branch sets mHotPageFlag to true, so back closes the screen. Under the new lines mHotContentReady is true by then, the flag becomes false, and back clears the input and shows the hot view with those two words. A second back then leaves, because MODE_HOT sets the flag to true, as the comment on the flag already describes.

Now take a session where the first requests fail before any list arrives. mHotContentReady is still false, so the error branch sets the flag to true, exactly the value it gets today, and back leaves at once. The same goes for a session where the only answers were empty lists: an empty hot area is no better a destination than the error view, so an empty list does not count. That is why the helper tests isNotEmpty instead of merely noting that a callback ran.

The simplest alternative is to drop the assignment in the error branch and let the flag keep whatever the previous mode left. I don't like that, because it depends on which view happened to be up when the failure came in. A search started from the hot view may well fail before the mode has moved to results, and back would still close the screen. An error raised over the default page with no hot content would send the user to an empty hot area. Asking whether the destination has content avoids both problems.

There is one consequence I accept knowingly. Both callbacks take isCache, and I treat cached lists like fresh ones. If cached words are shown and the refresh then fails, back from the error view now reveals those cached words, and it takes another press to leave. That costs one more press when the user does want out, but it is also a way to reach usable content that the error view has covered, so I think it is the better deal.

The field never goes back to false. Words and games arrive separately, so an empty games list must not cancel words that are already there, and the helper therefore only ever sets the field. I call it after the hot presenter has been given the list, so if that call throws, the area is not marked as filled. The existing null assertion on each list stays where it is, and the compiler's smart cast lets the following line pass the same parameter on as a non-null list.

backPressed carries its own copy of the return branch, and its comment says it is the same first branch as in onBackPressed, to which it delegates otherwise. Since both entry points have to agree about the error view, I let backPressed simply delegate. The result is the same for either flag value, and there is one place left that decides. onBackPressed keeps its signature, which matters because the activity's test calls it directly.

A test should pin down four cases: a non-empty hot list followed by MODE_NET_ERROR, where back keeps the activity open and makes the hot area visible; the same with isCache true; MODE_NET_ERROR with no list or only an empty one, where back finishes the activity; and an empty games list arriving after non-empty words, where back still returns to the hot view. Each is worth running through both backPressed and onBackPressed. The comment on mHotPageFlag also has to change, since it says net-error mode always leaves.

@@ -94,10 +94,27 @@
 
     /**
      * False in result, associate and default modes, where back clears the input and returns to the
-     * hot view. True in hot and net-error modes, where back leaves the screen; it starts true, so
-     * back before any mode switch also leaves.
+     * hot view. True in hot mode, where back leaves the screen; it starts true, so back before any
+     * mode switch also leaves. In net-error mode it depends on mHotContentReady: back returns to
+     * the hot view when that view has content and leaves the screen when it has none.
      */
     private var mHotPageFlag = true
+
+    /**
+     * True once a non-empty list of hot words or hot games, cached or fresh, has been handed to
+     * the hot area. It is never reset, because the area keeps what it was given.
+     */
+    private var mHotContentReady = false
+
+    /**
+     * Words and games arrive separately, so an empty list leaves the flag as it is instead of
+     * cancelling content delivered by the other callback.
+     */
+    private fun markHotContent(hotList: List<*>) {
+        if (hotList.isNotEmpty()) {
+            mHotContentReady = true
+        }
+    }
 
     private fun reportPageShow() {
         val sourcePage = intent?.getStringExtra("source_page") ?: ""
@@ -176,6 +193,8 @@
         mSearchHistoryPresenter!!.setLoading(false)
         // hotGameList!! throws on a null list.
         mSearchHotPresenter!!.showHotGames(hotGameList!!, isCache)
+        // From here on, back from the error view has a page to return to.
+        markHotContent(hotGameList)
     }
 
     /**
@@ -193,16 +212,8 @@
      * 返回键
      */
     override fun backPressed() {
-        // Same first branch as onBackPressed. When on the hot page it delegates there, which also
-        // hides the keyboard before closing.
-        if (!mHotPageFlag) {
-            // 清空输入框内容
-            mSearchHeaderPresenter!!.clearInputText()
-            // 切换回热门搜索视图
-            selectShowMode(MODE_HOT)
-            mSearchHistoryPresenter!!.setLoading(true)
-            return
-        }
+        // The on-screen back takes the same path as the back key, so that one place decides
+        // between returning to the hot view and closing the screen.
         onBackPressed()
     }
 
@@ -253,6 +264,8 @@
         // hotWordList!! throws on a null list, and both hot callbacks force MODE_HOT, which also
         // resets the result list.
         mSearchHotPresenter!!.showHotWords(hotWordList!!, isCache)
+        // From here on, back from the error view has a page to return to.
+        markHotContent(hotWordList)
     }
 
     override fun onDestroy() {
@@ -389,9 +402,10 @@
                 mSearchResultArea!!.visibility = View.GONE
                 mSearchDefaultPage!!.visibility = View.GONE
                 mNoContentView!!.visibility = View.VISIBLE
-                // mHotPageFlag is set true here, so back from the error view closes the screen
-                // rather than going to the hot view.
-                mHotPageFlag = true
+                // The error may cover a hot view that is already filled, for example after a failed
+                // search. Back then returns to that view; with nothing loaded it closes the screen,
+                // since the hot view would be empty.
+                mHotPageFlag = !mHotContentReady
                 mSearchResultFlag = false
                 Toast.makeText(this, R.string.casual_net_error_tips, Toast.LENGTH_SHORT).show()
             }
